The command person dialog always opens with an empty field, so changing an existing commanding person means retyping the whole name. It also cannot show the value currently in force. Callers should be able to pre-fill the field before or after the dialog is shown, with the cursor at the end so the value can be edited.

There is a second problem. The confirm button only reacts to typing, so a freshly opened empty dialog can still offer confirm and deliver an empty string. Confirm should be disabled whenever the field is empty, including when the dialog first opens.

The dialog has one EditText, et_person, and two buttons, tv_cancel and tv_confirm. In initView, a TextWatcher is attached to the field. Its afterTextChanged enables tv_confirm when the text is non-empty and disables it when the text is empty. On confirm, if a listener is set, the dialog is cancelled and the trimmed text is handed to the listener. In CommandActivity the dialog is created once and given a listener, and nothing else configures it.

The existing comment admits the first gap: "before the first edit the button keeps its initial state". The watcher only runs on edits. When the dialog first appears with an empty field, tv_confirm has whatever enabled state the layout gives it. If that state is enabled, tapping confirm before typing anything cancels the dialog and calls listener.accept(""). The rule the watcher enforces, no confirm on an empty field, does not hold for the very first frame the user sees.

The second gap is that there is no way to put text into the field from outside. The dialog's whole job is to set a commanding person. The natural case of editing the current one forces the user to retype it from scratch. The screen that opens the dialog probably already knows the current value, so it should be able to hand it over.

I am adding a public setPerson(CharSequence) method. It stores the value in a new presetPerson field. If et_person already exists, it applies the value at once. I don't know for sure when BaseDialog injects the @FieldOption fields and calls initView. It is probably on creation, but the caller may well call setPerson right after the constructor, or later just before showing. So the method must work in both orders. Storing the value and checking et_person for null covers this. If the view is not ready, initView picks up the stored value. If the view is ready, the value goes straight into the field.

The enable or disable decision currently lives inline inside afterTextChanged. I am moving it into a private updateConfirmState(CharSequence) so three paths can share it: the watcher, the end of initView, and the preset path. I keep the same TextUtils.isEmpty check and the same two setEnabled calls. An edit therefore behaves exactly as before. The only new behaviour is that the state is also synced when the dialog is set up and when a preset is applied.

A private applyPresetPerson writes presetPerson into the field, treating null as an empty string. It then moves the cursor to the end with setSelection(et_person.length()) so the user can append or backspace immediately. Finally it calls updateConfirmState. setText already fires the watcher, so that last call is partly redundant. I keep it because it makes the method correct even if it ever runs before the watcher is attached, and it costs nothing.

At the end of initView I only apply the preset when one was actually given. Otherwise I just sync the button state from the current text. I chose this so the no-preset path never overwrites the field with setText(""). That keeps any text the layout itself might put there, and the dialog's existing behaviour stays as close as possible to today's.

I considered a constructor argument for the initial value instead. I rejected it because CommandActivity builds the dialog once and keeps it in personDialog. A constructor value would be fixed for the dialog's lifetime, while the current person can change between openings. A setter fits the existing setListener style and keeps the current constructor call compiling. I also considered selecting all the text instead of placing the cursor at the end. Cursor at end is the gentler choice for small corrections, and the user can still clear the field.

Here is an example. The dialog opens with no preset and an empty field. Today, if the layout leaves tv_confirm enabled, confirm is tappable and the listener receives "". After the change, initView calls updateConfirmState on the empty text, tv_confirm is disabled, and nothing can be delivered until the user types. A second example: a caller passes " Unit 3 " to setPerson. The field shows " Unit 3 " with the cursor at position 8, and confirm is enabled. Tapping confirm cancels the dialog and delivers "Unit 3", because the existing trim still applies. Calling setPerson(null) afterwards clears the field, and the watcher disables confirm.

The remaining edge case is whitespace-only text. isEmpty sees "   " as non-empty, so confirm stays enabled and the listener would get "" after the trim. That is today's behaviour for typed input too. Changing it is a separate decision, so I leave the check as it is. I am correcting the comment in afterTextChanged, since the initial state is no longer left to the layout.

A test should pin down three things. A fresh dialog has confirm disabled. setPerson before and after initView both end with the field showing the value, the cursor at the end and confirm enabled. setPerson(null) or an empty value leaves confirm disabled.

@@ -29,6 +29,7 @@
     @FieldOption(required = true)
     private View tv_confirm;
     private ValueCallback<String> listener;
+    private CharSequence presetPerson;
 
     public CommandPersonDialog(Context context){
         super(context, R.layout.dialog_command_person);
@@ -50,15 +51,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field disables confirm again; before the
-                // first edit the button keeps its initial state.
-                if (TextUtils.isEmpty(s)){
-                    tv_confirm.setEnabled(false);
-                }else{
-                    tv_confirm.setEnabled(true);
-                }
+                // Runs after every edit, so clearing the field disables confirm again; the
+                // initial state is synced at the end of initView.
+                updateConfirmState(s);
             }
         });
+        if (presetPerson != null){
+            applyPresetPerson();
+        }else{
+            updateConfirmState(et_person.getText());
+        }
+    }
+
+    private void updateConfirmState(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            tv_confirm.setEnabled(false);
+        }else{
+            tv_confirm.setEnabled(true);
+        }
+    }
+
+    private void applyPresetPerson(){
+        et_person.setText(presetPerson == null ? "" : presetPerson);
+        // Put the cursor at the end so the preset value can be edited right away.
+        et_person.setSelection(et_person.length());
+        updateConfirmState(et_person.getText());
     }
 
     @Override
@@ -91,4 +108,16 @@
     public void setListener(ValueCallback<String> listener){
         this.listener = listener;
     }
+
+    /**
+     * Pre-fills the field, e.g. with the person currently in command, so it can be edited
+     * instead of retyped. May be called before or after the view is set up; null or an empty
+     * value leaves the field empty and confirm disabled.
+     */
+    public void setPerson(CharSequence person){
+        presetPerson = person;
+        if (et_person != null){
+            applyPresetPerson();
+        }
+    }
 }
